A product's stock and minimal stock arrive as text, and every screen that needs them as numbers has to parse them itself. One list adapter calls Double.parseDouble on the stock and fails outright when the value is null, blank or not a number. Nothing answers two everyday questions: is this product below its minimum, and is there enough stock for a given quantity. The product should answer these itself, treating a missing or unreadable value as unknown rather than crashing. The stored text must not change.

Today every field of this product holder is a String, including stock and minimalstock. The class comment says stock is parsed by callers, and the comment on the fields says a caller that needs a number must parse the text and handle null or non-numeric values. getStock returns the raw text. The comment on setStock says nothing compares stock with minimalstock. So all numeric reasoning about stock lives outside the class.

The program shows what that costs. The recipe list adapter wraps getStock in Objects.requireNonNull and passes the result straight to Double.parseDouble. A product whose stock was never filled throws NullPointerException there. Stock text such as "abc" or "" throws NumberFormatException. Each new screen that needs stock as a number has to repeat the same parsing and the same care, or skip the care. The two comparisons people actually need, "is this product under its minimum" and "do we have enough for this quantity", belong to the product, because both fields are on it.

I want the class to offer numeric readers for the two stock fields and two small questions built on them. The text fields and their getters and setters stay exactly as they are. Values stay text in storage, the serialized fields do not change, and every existing caller keeps compiling and getting the same strings.

For the parsing I use one private static helper. It returns null for a null value. It trims the text and returns null if nothing is left. It calls Double.parseDouble and returns null on NumberFormatException. It also returns null when the parsed value is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity" as input, and neither means anything as a stock count, so letting them through would make later comparisons quietly wrong. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite. Both are long-standing standard library calls, and the Android API levels the app targets probably do not all have Double.isFinite.

The numeric readers return Double, not double. A boxed null lets the caller tell "unknown" apart from a real zero. That difference matters for stock: zero means sold out, while null means the server never said. The class already uses a boxed Boolean for posisi, and its comment warns about unboxing null, so a boxed return is not foreign to this file. I name the readers getStockAmount and getMinimalstockAmount. They sit next to getStock and getMinimalstock and follow those names, with the same underscore-free spelling.

I considered changing getStock to return a number. That would break the adapter, which treats it as text, and it would change what the field comment promises. Adding parallel readers is the compatible choice. I also considered parsing in the setters and caching a number. That would duplicate state, and an instance filled by the list request probably never passes through the setters at all. Parsing on each read avoids both problems and costs nothing that matters for a single field.

isBelowMinimalStock returns true only when both values parse and stock is strictly less than minimalstock. A stock equal to the minimum is not below it, which is what the name says. If either value is missing or unreadable the answer is false, because nothing can be claimed about a comparison with an unknown. I write this in the method's comment so nobody reads false as "safely stocked".

hasStockFor(double quantity) returns true when stock parses and the quantity is at most that stock. Unknown stock counts as not enough. A product whose stock cannot be read should not be offered as available, and that is the conservative answer for ordering. A NaN quantity gives false naturally, because any comparison with NaN is false. I deliberately leave have_stock out of this method. The presenter compares that flag with "1" itself, and its exact meaning is probably tied to server behaviour I should not reinterpret here. The comment says have_stock is not consulted, so callers that treat it specially keep doing so.

Some examples. With stock "12" and minimalstock "5": today a caller gets "12" and must parse it. Under the new code getStockAmount gives 12.0, getMinimalstockAmount gives 5.0, isBelowMinimalStock gives false, and hasStockFor(3) gives true. With stock "4" and minimalstock "5", isBelowMinimalStock gives true and hasStockFor(5) gives false. With stock "5" and minimalstock "5", isBelowMinimalStock gives false. With stock left null, as on a product built by new Product() and never given stock, the adapter's present path throws NullPointerException. getStockAmount returns null, isBelowMinimalStock returns false, and hasStockFor(1) returns false. With stock " 7 ", Double.parseDouble would already tolerate the spaces, and the helper trims anyway, giving 7.0. With stock "NaN", parsing succeeds, but the helper rejects the value, so getStockAmount is null.

The comments need mending. The class comment's "stock is parsed by callers" is no longer the whole truth. It will now say that stock and minimal stock can also be read as numbers, naming the two readers. The field comment changes so that the duty to parse applies to the other values, with stock and minimalstock pointing at their readers. The setStock comment still correctly says the setter does not check stock against minimalstock. I add that isBelowMinimalStock makes that comparison on request, so the comment does not suggest no comparison exists anywhere.

Other places I leave alone. Prices stay text with no numeric readers. Their comment says the class applies no format or currency, and price text may carry formatting whose rules I do not know from here. unit and item keep their getter-only shape. posisi keeps its boxed type and comment. No setter changes behaviour, and no field is added, so what travels in an Intent or Bundle is the same set of strings.

The callers do not have to change. Migrating the adapter from its own parseDouble to getStockAmount is a sensible follow-up, but it is a separate step in another file.

A test should pin down the boundaries. It should check null, empty and whitespace-only stock giving null. It should check "abc", "NaN" and "Infinity" giving null. It should check "0" giving 0.0 and not null, and a negative or decimal value like "2.5" parsing as written. isBelowMinimalStock should be false when the two values are equal, true when stock is one below, and false when either side is missing. hasStockFor should be true when quantity equals stock, false when it exceeds stock by any amount, and false for unknown stock and for a NaN quantity. It should also confirm that getStock and getMinimalstock still return the exact text that was set, spaces included.

@@ -8,12 +8,14 @@
 import java.io.Serializable;
 
 /**
- * A product (medicine) to choose for an order. Values stay text; stock is parsed by callers.
+ * A product (medicine) to choose for an order. Values stay text; stock and minimal stock can also
+ * be read as numbers through getStockAmount and getMinimalstockAmount.
  */
 public final class Product implements Serializable {
     /**
-     * All values are text, prices and stock included, and start as null. A caller that needs a
-     * number must parse the text and handle null or non-numeric values.
+     * All values are text, prices and stock included, and start as null. Stock and minimalstock
+     * have parsed readers below; for any other value a caller that needs a number must parse the
+     * text and handle null or non-numeric values.
      */
     private String id_product, name_product, codeproduct, id_category, name_category, img, description, unit, item, stock, minimalstock, have_stock, selling_price, purchase_price, wholesale_price, pricevariant, discount, active, online, addon, inc;
     /**
@@ -100,7 +102,16 @@
     }
 
     /**
-     * Stock is replaced as a string; nothing here checks it against minimalstock.
+     * Reads stock as a number. Surrounding spaces are ignored; null, blank, non-numeric, NaN and
+     * infinite text all give null, so a caller can tell an unknown stock apart from zero.
+     */
+    public Double getStockAmount() {
+        return parseAmount(stock);
+    }
+
+    /**
+     * Stock is replaced as a string; nothing here checks it against minimalstock. Use
+     * isBelowMinimalStock to compare the two when needed.
      */
     public void setStock(String stock) {
         this.stock = stock;
@@ -110,10 +121,44 @@
         return minimalstock;
     }
 
+    /**
+     * Same as getStockAmount, for minimalstock.
+     */
+    public Double getMinimalstockAmount() {
+        return parseAmount(minimalstock);
+    }
+
     public void setMinimalstock(String minimalstock) {
         this.minimalstock = minimalstock;
     }
 
+    /**
+     * True only when stock and minimalstock both parse and stock is strictly lower than
+     * minimalstock. A product whose stock equals its minimum is not below it. When either value is
+     * missing or not a number the answer is false, since nothing can be said about it.
+     */
+    public boolean isBelowMinimalStock() {
+        Double current = getStockAmount();
+        Double minimal = getMinimalstockAmount();
+        if (current == null || minimal == null) {
+            return false;
+        }
+        return current < minimal;
+    }
+
+    /**
+     * True when stock parses and is at least the given quantity. Unknown stock counts as not
+     * enough, as does a NaN quantity. have_stock is not consulted; callers that treat it specially
+     * keep doing so themselves.
+     */
+    public boolean hasStockFor(double quantity) {
+        Double current = getStockAmount();
+        if (current == null) {
+            return false;
+        }
+        return quantity <= current;
+    }
+
     public String getHave_stock() {
         return have_stock;
     }
@@ -208,4 +253,28 @@
     public void setInc(String inc) {
         this.inc = inc;
     }
+
+    /**
+     * Parses a stock text into a finite number, or null when the text is null, blank, not a number,
+     * NaN or infinite.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
